The loading dialog's delayed-close mode is unreliable. Each delayed dismiss() starts its own Timer thread, but only the newest one is remembered. If dismiss() is called twice and then show(), the first close still fires and hides the dialog the caller just re-showed. The close also runs on a background thread, so it can race with a show() on the main thread. The delayed mode should be rewritten so that a later show() reliably cancels every pending close, without a thread per call. Callers should be able to choose the delay, and to close the dialog at once, for example when their Activity is going away.

Today the class builds one Dialog in PubDialogLoadingDo() and toggles it with show() and dismiss(). When mIsDelayed is set, which only the (Activity, boolean) constructor does, dismiss() creates a new Timer, stores it in mTimer, and schedules a TimerTask. That task calls mLoadingDialog.dismiss() 500 ms later and then cancels its own timer. show() calls mTimer.cancel() when mTimer is non-null, so it can stop a close that has not fired yet.

The weakness is that mTimer holds only the latest timer. dismiss() checks mLoadingDialog.isShowing(), and during the 500 ms wait the dialog is still showing, so a second dismiss() passes that check and creates a second Timer. The first Timer is overwritten in mTimer and can no longer be reached. A concrete sequence on a delayed instance: show() at t=0, dismiss() at t=100, which schedules timer A for t=600, dismiss() at t=300, which schedules timer B for t=800 and replaces mTimer, then show() at t=400. show() cancels B, sees the dialog still showing and does nothing more. At t=600 timer A fires and closes a dialog the caller has just asked to keep. Loading code that pairs show() and dismiss() around several requests can easily produce this sequence.

The second problem is threading. A TimerTask runs on the Timer's own thread, as the existing comment says, so the close happens off the main thread while show() runs on it. If show() cancels the timer just after the task has started, cancel() cannot stop the running task, and the close still goes through. Dialog probably hands the dismiss over to its own handler on the main thread, so the close lands after the show() that was meant to prevent it. Every delayed dismiss() also costs a whole thread for half a second.

The code itself points to one fix: keep a list of timers, or cancel the old timer in dismiss() before creating a new one. That would handle the lost-timer case but not the cross-thread race, and it keeps the thread per call. I would rather move the pending close onto the main looper. A Handler built on Looper.getMainLooper() and one reusable Runnable give a single identity for "the pending close". Handler.removeCallbacks with that Runnable removes every posted copy at once, and because the Runnable and show() both run on the main thread, one always finishes before the other starts. Either the close has not run and show() removes it, or it has already run, the dialog is hidden, and show()'s isShowing() check opens it again. No interleaving leaves the dialog closed after a show(). Building the Handler on the main looper explicitly, rather than the constructor thread's looper, means it works even if an instance is ever created off the main thread.

Next I have to decide what a second dismiss() does while a close is pending. Under the present lines every timer fires, so the earliest deadline wins. Re-posting on each call would push the close later than it is today, which is a timing change nobody asked for. So I keep a boolean mDismissPending. dismiss() posts only when nothing is pending. The Runnable clears the flag when it runs, and show() clears it together with removeCallbacks. In the example above, the new code posts one close for t=600 at the second call's... no, at the first dismiss(), ignores the one at t=300, and show() at t=400 removes the posted close, so the dialog stays up. Without the show(), the dialog closes at t=600, exactly as it does today.

The flag is only touched on the main thread, assuming callers call show() and dismiss() from there as Activity code normally does, so it needs no synchronisation. The Runnable repeats the isShowing() check before dismissing. If something else already closed the dialog during the wait, the close then does nothing instead of calling dismiss() on a hidden dialog.

The delay is a bare 500 inside dismiss() today. I pull it into a constant DEFAULT_DISMISS_DELAY_MILLIS with the same value and a field mDismissDelayMillis that defaults to it. I also add a constructor taking Activity, boolean and a long delay. The existing (Activity, boolean) constructor delegates to it with the default, so current users get the same 500 ms and the same 覆盖显示 style. The new constructor rejects a negative delay with IllegalArgumentException, because postDelayed would quietly treat it as "now" and hide a caller's mistake. Overload resolution stays unambiguous: the other three-argument constructor takes a PubDialogLoadingEnum second, not a boolean.

Callers also need a way to close the dialog immediately, even in delayed mode, and drop any pending close. An Activity being torn down is the obvious case. A close posted 500 ms into the future could otherwise run against a window that is already gone, or keep the Activity reachable through the Handler's queue. The new public dismissNow() cancels the pending close and then dismisses the dialog if it is showing. It works the same for non-delayed instances, where it behaves just like dismiss(). show() and dismissNow() share one private helper, cancelPendingDismiss(), so the flag and the queue cannot drift apart.

The other constructors and PubDialogLoadingDo() keep their behaviour. The one-argument and enum constructors never set mIsDelayed, so their dismiss() still closes at once. The null checks on mLoadingDialog stay in show(), dismiss() and the Runnable, so the default branch of the switch is still tolerated. BaseActivity's uses, the one-argument constructor, the enum constructor and show(), compile and behave as before.

Several comments become false. The header paragraph describes a Timer and mTimer, so it needs to describe the main-thread close, the configurable delay and the immediate close. The javadoc on mIsDelayed says only the (Activity, boolean) constructor sets it, which is no longer true. The mTimer javadoc goes with the field. The comments inside show() about Timer.cancel() being safe to repeat, and inside dismiss() about the timer's thread and the background thread, describe code that no longer exists, so they are replaced.

The imports change accordingly. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in, placed after android.app.Dialog to keep the android imports grouped.

Edge cases worth stating: dismiss() on a hidden dialog still starts nothing. dismissNow() on a hidden dialog with nothing pending does nothing. A show() after the close has already run simply reopens the dialog. A delay of zero is allowed and closes on the next pass of the main looper rather than synchronously, which still lets a show() in the same message cancel it.

A test on a main-looper-controlled environment, such as a paused looper in a JVM test harness, should pin down several cases. The double-dismiss-then-show sequence leaves the dialog showing after the clock passes 600 ms. A single dismiss() closes it only once the configured delay has elapsed. A second dismiss() does not postpone that moment. dismissNow() closes immediately and leaves nothing queued. The new constructor throws for a negative delay. A non-delayed instance should still close synchronously on dismiss().

@@ -2,13 +2,16 @@
  * Shows and hides one loading Dialog for an Activity. A constructor stores the Activity and
  * options and then builds the dialog once, in PubDialogLoadingDo(), in the style the
  * PubDialogLoadingEnum value selects. show() and dismiss() then toggle that dialog. With the
- * delayed option, dismiss() closes it from a Timer after 500 ms. mTimer is shared so that a later
- * show() can cancel a close that is still pending.
+ * delayed option, dismiss() posts the close to the main thread, 500 ms later by default or after
+ * the delay the caller chose. All pending closes share one Runnable, so a later show() cancels
+ * every close that is still pending, and dismissNow() closes at once in any mode.
  */
 package lanrivio.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +20,6 @@
 import com.cynovo.cxqc.R;
 
 import lanrivio.base.enums.PubDialogLoadingEnum;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PubDialogLoading {
 
@@ -35,13 +35,39 @@
     private PubDialogLoadingEnum mEnumPubDialogLoading = PubDialogLoadingEnum.全屏显示;
     private Activity mActivity;
     /**
-     * Set only by the (Activity, boolean) constructor. When true, dismiss() defers the close.
+     * Delay used by the (Activity, boolean) constructor.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+    /**
+     * Set only by the (Activity, boolean) and (Activity, boolean, long) constructors. When true,
+     * dismiss() defers the close.
      */
     private boolean mIsDelayed;
     /**
-     * Timer of the latest delayed dismiss(). It is not cleared after it fires.
+     * How long a delayed dismiss() waits before closing.
      */
-    private Timer mTimer;
+    private long mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+    /**
+     * Runs the delayed close on the main thread, whatever thread built this object.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed close is posted and has not run yet. Only touched on the main thread.
+     */
+    private boolean mDismissPending;
+    /**
+     * The one delayed close. Posting always uses this instance so that removeCallbacks() drops
+     * every pending copy at once.
+     */
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    };
 
     public PubDialogLoading(Activity activity) {
         this.mActivity = activity;
@@ -64,9 +90,18 @@
 
     // 是否延迟关闭
     public PubDialogLoading(Activity activity, boolean isDelayed) {
+        this(activity, isDelayed, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /** Activity:指定界面; isDelayed:是否延迟关闭; dismissDelayMillis:延迟关闭的毫秒数 */
+    public PubDialogLoading(Activity activity, boolean isDelayed, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis < 0: " + dismissDelayMillis);
+        }
         this.mActivity = activity;
         this.mEnumPubDialogLoading = PubDialogLoadingEnum.覆盖显示;
         this.mIsDelayed = isDelayed;
+        this.mDismissDelayMillis = dismissDelayMillis;
         PubDialogLoadingDo();
     }
 
@@ -103,12 +138,9 @@
     }
 
     public void show() {
-        // A close still pending from the last dismiss() would close this showing too.
-        if (mTimer != null) {
-            // Timer.cancel() may be called again on a timer that already fired and cancelled
-            // itself, so a stale mTimer does no harm here.
-            mTimer.cancel();
-        }
+        // A close still pending from an earlier dismiss() would close this showing too. It runs on
+        // the main thread like this call, so once it is removed here it cannot run afterwards.
+        cancelPendingDismiss();
         // The isShowing() guard makes repeated show() calls a no-op.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -118,24 +150,35 @@
     public void dismiss() {
         // A dismiss() while the dialog is hidden starts no timer.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // With mIsDelayed the close happens 500 ms later, unless show() is called first. The
-            // timer's thread ends with the close.
+            // With mIsDelayed the close happens mDismissDelayMillis later, unless show() or
+            // dismissNow() is called first. A second dismiss() while one is pending keeps the
+            // earlier deadline.
             if (mIsDelayed) {
                 //一个延迟动作
-                final Timer timer = mTimer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the Timer's own background thread, so this dismiss
-                        // happens off the main thread.
-                        mLoadingDialog.dismiss();
-                        timer.cancel();
-                    }
-                }, 500);
+                if (!mDismissPending) {
+                    mDismissPending = true;
+                    mHandler.postDelayed(mDelayedDismiss, mDismissDelayMillis);
+                }
             } else {
                 mLoadingDialog.dismiss();
             }
 
         }
     }
+
+    /**
+     * Closes the dialog at once, even with the delayed option, and drops any close still pending.
+     * Suited to an Activity that is going away.
+     */
+    public void dismissNow() {
+        cancelPendingDismiss();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+    }
 }
